Every image this utility writes is saved as JPEG with a quality number fixed inside each method: 50 for a plain save, 100 after resizing, 90 for downloaded images. A caller who needs transparency (icons, stickers, scanned word cards with alpha) or a smaller file has no way to ask for PNG or WebP, or for a different quality. Saving to PNG today would also mean hand-writing the whole save path. Callers should be able to choose the output format and quality for each way of saving. The file name should carry the matching extension. All existing calls must keep producing exactly what they produce now.

There are three ways to put a bitmap into the private images folder. `BitmapCompress(Context, Bitmap)` writes the bitmap at its own size with `orgin.compress(Bitmap.CompressFormat.JPEG, 50, fos)`. `sizeCompress(Context, Bitmap)` scales to at most 1280 pixels wide on an ARGB_8888 canvas, then encodes with `result.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. `writeHttpImage` stores a downloaded image under a name the caller gives, using `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The first two build their file names as a UUID with the dashes removed plus a hard-coded ".jpg". The stream variant of `BitmapCompress` decodes and hands off to `sizeCompress`, so it is tied to JPEG at 100 as well.

So the format and the quality are both literals buried in the bodies. Alpha is lost on every path. `sizeCompress` goes to the trouble of building an ARGB_8888 bitmap and then throws the alpha away in JPEG encoding, where transparent pixels end up black. A caller who wants a lighter upload copy or a lossless PNG has no lever to pull, short of copying the method.

I want one option that covers both: a format and a quality, accepted by each of the three save paths and by the stream entry point. The existing signatures stay exactly as they are and delegate with their current values. `BitmapCompress(Context, Bitmap)` passes JPEG and 50. `sizeCompress(Context, Bitmap)` passes JPEG and 100. `writeHttpImage(Context, String, Bitmap)` passes JPEG and 90. Existing callers therefore get byte-for-byte the same encoder settings and the same ".jpg" names as before.

One alternative would be a single static field holding a "current format" that all methods read. It is tempting because `CachePath` already works that way. But it is global state. A PNG save in one screen would silently change the JPEG uploads in another. Format and quality belong to the individual save, so they are parameters. Another alternative is a single option object. That is heavier than two values warrant, and it does not match how this class passes things around: plain arguments everywhere.

The file name has to follow the format. Otherwise a PNG lands as "abc.jpg" and anything that sniffs by extension is misled. I add a small public helper that maps a `Bitmap.CompressFormat` to an extension: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. That last case covers WEBP and the newer lossy and lossless WebP variants without naming constants that only exist on newer API levels. I make it public on purpose. `writeHttpImage` takes its file name from the caller, and a caller choosing PNG there needs a way to build a matching name. The helper treats a null format as JPEG.

For `writeHttpImage` I deliberately do not rewrite the caller's file name. The name is the key that `getLocalHttpImage` later looks up. Appending or swapping an extension behind the caller's back would make that lookup miss. The javadoc on the new overload says the caller is responsible for the extension and points at the helper.

Null handling is part of what the option means, not a separate guard. A null format means "the default", which is JPEG. A private `resolveFormat` returns JPEG for null, and every `compress` call goes through it. The extension helper makes the same choice, so name and content always agree.

Quality needs a rule too. `Bitmap.compress` rejects values outside 0–100 with an IllegalArgumentException. None of the three save paths catches that: they catch IOException, and `sizeCompress` catches Exception only around the file write, not around the encode. An out-of-range quality would therefore crash the caller instead of returning null. A private `clampQuality` pins the value into 0..100 before it reaches the encoder, and the javadoc says so. PNG ignores the quality entirely, which the docs also state, so nobody expects 10 to shrink a PNG.

Two examples. Take a 2000×1000 bitmap with transparent corners, called through `sizeCompress(context, bmp)` today. It is scaled to 1280 wide; height is (int)(1000 × 1280/2000.0) = 640. It is encoded as JPEG at 100 and saved as "<uuid>.jpg", with the corners black. Under the new code the same call does the same thing. Calling `sizeCompress(context, bmp, Bitmap.CompressFormat.PNG, 100)` gives the same 1280×640 canvas, saved as "<uuid>.png" with the corners still transparent.

Second example: `BitmapCompress(context, bmp, Bitmap.CompressFormat.JPEG, 150)`. It writes a JPEG at quality 100 rather than throwing. `BitmapCompress(context, bmp, null, 30)` writes "<uuid>.jpg" at quality 30.

The stream entry point gets a matching overload. It decodes, returns null on a failed decode exactly as the old one does, and passes format and quality through to the new `sizeCompress`. I leave the old stream method body untouched. It still calls the two-argument `sizeCompress`, which now delegates to JPEG 100, the same as before.

Overload resolution is worth a thought. `BitmapCompress(Context, InputStream, CompressFormat, int)` and `BitmapCompress(Context, Bitmap, CompressFormat, int)` differ in their second parameter type. Real calls resolve unambiguously; only a bare null literal in that slot would be ambiguous, which is already true of the two existing two-argument overloads.

Nothing else has to move. The folder creation, the UUID naming scheme, the scaling math and the error handling stay as they are. `getLocalHttpImage` and `getPhotoFolder` are unaffected, because they deal only in names and paths. The download and cache code elsewhere in the program only uses `getCachePath` and `deleteFile`, which this does not touch.

A test should pin down a few things. The legacy signatures still produce ".jpg" files that decode as JPEG. Passing PNG yields a ".png" name and a file whose first bytes are the PNG signature, and a pixel with alpha 0 survives a round trip through `sizeCompress`. A quality of -5 or 150 does not throw. A null format behaves exactly like JPEG, in both the extension and the encoded bytes. The extension helper should be checked for JPEG, PNG, WEBP and null.

@@ -439,9 +439,67 @@
 		}
 		return sizeCompress(context, bitmap);
 	}
+
+	/**
+	 * 将输入流转为bitmap，按指定格式和质量压缩保存
+	 * @param context
+	 * @param datas 输入流
+	 * @param format 图片格式（JPEG/PNG/WEBP），为 null 时使用 JPEG
+	 * @param quality 压缩质量 0-100，超出范围时自动截取；PNG 忽略此值
+	 * @return 保存后的文件路径，失败返回 null
+	 */
+	public static String BitmapCompress(Context context, InputStream datas, Bitmap.CompressFormat format, int quality) {
+		Bitmap bitmap = BitmapFactory.decodeStream(datas);
+		if (bitmap == null) {
+			return null;
+		}
+		return sizeCompress(context, bitmap, format, quality);
+	}
+
+	/**
+	 * 根据图片格式返回文件扩展名（含"."）
+	 * @param format 图片格式，为 null 时按 JPEG 处理
+	 * @return ".jpg"、".png" 或 ".webp"
+	 */
+	public static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == null || format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP 及其有损/无损变体
+		return ".webp";
+	}
+
+	/**
+	 * 未指定格式时使用 JPEG
+	 */
+	private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+		return format == null ? Bitmap.CompressFormat.JPEG : format;
+	}
+
+	/**
+	 * 将压缩质量限制在 0-100 之间
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 	public static String BitmapCompress(Context context, Bitmap orgin) {
-		// 保存路径
-		String fileName = UUID.randomUUID().toString().replace("-", "")+".jpg";
+		return BitmapCompress(context, orgin, Bitmap.CompressFormat.JPEG, 50);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片（不改变尺寸）
+	 * @param context
+	 * @param orgin 原图
+	 * @param format 图片格式（JPEG/PNG/WEBP），为 null 时使用 JPEG
+	 * @param quality 压缩质量 0-100，超出范围时自动截取；PNG 忽略此值
+	 * @return 保存后的文件路径，失败返回 null
+	 */
+	public static String BitmapCompress(Context context, Bitmap orgin, Bitmap.CompressFormat format, int quality) {
+		// 保存路径，扩展名与格式一致
+		String fileName = UUID.randomUUID().toString().replace("-", "")+getImageExtension(format);
 		File dir = new File(context.getFilesDir() + "/" + PhotoFolder);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -452,7 +510,7 @@
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			//质量压缩
-			orgin.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			orgin.compress(resolveFormat(format), clampQuality(quality), fos);
 			fos.close();
 			return file.getPath();
 		} catch (IOException e) {
@@ -461,8 +519,20 @@
 		}
 	}
 	public static String sizeCompress(Context context, Bitmap bitmap) {
-		// 保存路径
-		String fileName = UUID.randomUUID().toString().replace("-", "")+".jpg";
+		return sizeCompress(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按宽度缩放后，以指定格式和质量保存图片
+	 * @param context
+	 * @param bitmap 原图
+	 * @param format 图片格式（JPEG/PNG/WEBP），为 null 时使用 JPEG；PNG/WEBP 保留透明度
+	 * @param quality 压缩质量 0-100，超出范围时自动截取；PNG 忽略此值
+	 * @return 保存后的文件路径，失败返回 null
+	 */
+	public static String sizeCompress(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// 保存路径，扩展名与格式一致
+		String fileName = UUID.randomUUID().toString().replace("-", "")+getImageExtension(format);
 		File dir = new File(context.getFilesDir() + "/" + PhotoFolder);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -476,7 +546,7 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		result.compress(resolveFormat(format), clampQuality(quality), bos);
 		byte[] bytes = bos.toByteArray();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -497,6 +567,19 @@
 	 * @param bitmap
 	 */
 	public static void writeHttpImage(Context context,String fileName, Bitmap bitmap) {
+		writeHttpImage(context, fileName, bitmap, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * 按指定格式和质量同步图片到本机。
+	 * 文件名由调用方决定，不会自动修改扩展名，可配合 getImageExtension 使用。
+	 * @param context
+	 * @param fileName
+	 * @param bitmap
+	 * @param format 图片格式（JPEG/PNG/WEBP），为 null 时使用 JPEG
+	 * @param quality 压缩质量 0-100，超出范围时自动截取；PNG 忽略此值
+	 */
+	public static void writeHttpImage(Context context,String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		File dir = new File(context.getFilesDir() + "/" + PhotoFolder);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -506,7 +589,7 @@
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			bitmap.compress(resolveFormat(format), clampQuality(quality), fos);
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
